Both buttons on the visitor forget-pay-password screen are disabled when a request is sent. They only come back when the reply parses cleanly. If a reply lacks `status` or `statusCode`, is missing altogether, or its error text cannot be found, the button stays disabled. The user then cannot ask for another code or retry the reset without leaving the screen. Each button should become usable again however its reply turns out.

When the send or submit button is tapped, the request goes out and the button is disabled so repeated taps cannot send duplicates. `onCallBack` is the only place that turns it back on. In the `/appUser/sendVerifyCode` branch, `btnSend.setEnabled(true)` is the last statement inside the inner try, after both `getInt` calls and the toast. In the `/pay/forgotPassword` branch, `btnSubmit.setEnabled(true)` sits the same way. Any exception before that line skips it:

- a `JSONException` from a missing field;
- a `NullPointerException` from a null `jsonResult`;
- a failure while looking up the `ErrorsMap` string.

A `JSONException` is only printed. Anything else goes to the outer catch, which writes crash info. Either way the button is left disabled for the rest of the screen's life. The comment in the send branch promises re-enabling "on success and failure alike", but that only holds for replies that parse.

Two examples show it. A send reply of {"status":1} with no `statusCode` makes `getInt("statusCode")` throw today. The success toast never shows and `btnSend` stays greyed out, so no further code can be requested. A reset reply of {"status":0} with no `statusCode` throws on the first `getInt`. Neither toast appears and `btnSubmit` stays disabled, although the user could fix the input and try again. After the change, both replies still show nothing and still print the stack trace, but the button is usable again.

If `jsonResult` arrives null, which is probably how the async task reports a network failure, the first `getInt` throws a `NullPointerException`. Today the outer catch records it and the button stays off. After the change, the finally runs first, then the exception still reaches the outer catch and is saved exactly as before.

The smallest fix that covers every path is to move each `setEnabled(true)` into a finally attached to the inner try of its branch. That runs on normal completion, on the caught `JSONException`, and on unchecked exceptions that go on to the outer handler.

I considered reading `statusCode` with a lenient getter so a missing field cannot throw. That would only cover one cause. It would also change which toast appears for odd replies, and that is not what this is about. Re-enabling at the top of `onCallBack` would also work. It would re-enable the button before the reply is examined, so I prefer the finally.

A successful reset still calls `backToActivity(SettingsActivity.class)` and then re-enables `btnSubmit`, just as it does now. Toasts, the 403 redirect, the `isSetPayPassword` write and the order of checks stay as they are. The comment in the send branch is rewritten to match the wider guarantee.

A test should deliver a reply with no `statusCode`, and also a null reply, to each flag. It should then assert that the matching button is enabled afterwards. It should also check that a well-formed failure reply still shows the `ErrorsMap` toast and re-enables the button.

@@ -183,10 +183,12 @@
                     } else {
                         this.ShowMsg(R.string.submitSuccess);
                     }
-                    // Re-enabled on success and failure alike, so another code can be requested.
-                    btnSend.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Re-enabled on success, failure, an unreadable reply or a missing one alike,
+                    // so another code can always be requested.
+                    btnSend.setEnabled(true);
                 }
             } else if ("/pay/forgotPassword".equals(flg)) {
                 JSONObject responseData = jsonResult;
@@ -216,9 +218,12 @@
                                                 statusCode)), Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    btnSubmit.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Re-enabled whatever the reply held, even when it could not be read, so the
+                    // reset can be retried.
+                    btnSubmit.setEnabled(true);
                 }
             }
 
